When a screen reuses the same ad log request for several rewarded-ad attempts, the outcome of one attempt leaks into the next. Once a user has watched an ad to the end, a later ad closed early is still reported to the server as ended and still shows the success dialog. The tapped button also becomes active again before the report is answered, so a new attempt can start and change the request while the previous report is still pending. Each attempt should report, and show the message for, only what happened during that attempt.

Today loadRewardedAd sets the ad unit on adLogReq and then hands the same object through the whole flow. onRewardVerify sets ended to true, and onRewardedAdClose sends adLogReq through Solriria.getSession().adLog. In the response callback it reads adLogReq.getIsEnded() to choose between the ConfirmDialog and the warning toast. Nothing in the method ever sets ended back to false. The comment above onRewardVerify says so itself: if the user closes the ad before verification, the flag keeps the value the caller gave it.

That is harmless only when every call gets a fresh request. One caller passes a `reward` object from a dialog, and that object is probably kept between taps. Here is what happens with such a reused request. The first attempt is watched to the end, so ended becomes true and the dialog appears. On the second attempt the user closes the ad after a few seconds, no verification arrives, and ended is still true. The server is told the ad was finished, and the user sees the success message for a reward they did not earn. The cause is the missing reset, not the close handling.

The first part of the fix is to clear ended at the point where the attempt starts, next to setAdunit. After that the verify callback is the only thing that can make it true for this attempt. Clearing it in onRewardedAdClose after the send would be the wrong place, because the request would already have gone out carrying the stale value. Clearing it in the caller would have to be repeated everywhere the method is used. The method already owns the ad unit field on this request, so owning the reset fits the same pattern.

The second weakness is timing. The close handler re-enables the view first and only then sends the log. From that moment a second tap can call loadRewardedAd again on the same request. With the reset in place, that second call would set ended back to false while the first response is still pending. The first callback would then read false and show the warning toast even though the first ad was verified. So fixing the first bug alone makes this race matter more.

Two measures close that race. I keep the view disabled until the adLog response arrives, and I re-enable it at the top of the response callback, whether the response succeeds or fails. I also read ended into a local before the request is sent, and the callback decides on that value instead of calling getIsEnded() again. The snapshot matters because the other caller passes a null view, so for that path nothing blocks a second attempt. That caller only has its own state to guard it. The request body is probably serialised when adLog is called, so the value sent and the value snapshotted should agree. That still has to be checked in the session code.

The close body is already nested four levels deep inside two anonymous listeners. The snapshot, the send and the re-enable belong together. I move them into a private static reportRewardedAd that takes the activity, the request and the view. The close callback keeps its log line and then calls that method. It stays private, so no caller sees a new name. The dialog text choice, the hidden cancel, the "ad_message" tag, the error toast with response.getMessage(), and the order of activity.onResult ahead of the dialog or toast all stay exactly as they are.

The show-error and load-error paths do not change. They never send a log and they already re-enable the view. Because ended is cleared when the load starts, a failed attempt no longer leaves a stale true behind for the next one either. The comment above onRewardVerify becomes false and has to say that ended was cleared at load start. The method's Javadoc must also stop saying the view stays disabled only until the ad closes.

There are edge cases. A response that never arrives would now leave the view disabled. The session client probably always answers with a failure on network errors, which would still re-enable it, but that is worth confirming. If the SDK ever delivered onRewardVerify after onRewardedAdClose, the reward would be missed. That was already true before, since the send happens on close, so the new lines neither cause nor fix it. A caller that deliberately passed ended as true to force the success path would now lose that. No such use makes sense for a flag meant to record verification.

With the new lines, the example above runs differently. The first attempt is verified, so the send carries ended true and the dialog appears. The second attempt starts with ended cleared to false. The user closes early, so the send carries false and the warning toast appears. For a caller that always passes a fresh request with ended false, the behaviour is the same as before. The only difference is that its button comes back when the response arrives rather than when the ad closes.

A test should drive the listener callbacks against a fake session and reuse one AdLogReq for two attempts: verify then close, then close without verify. It should assert that the second send carries ended false and that the toast, not the dialog, appears. A second case should start a new attempt between the close and the response. It should assert that the first response still shows the dialog, and that the view stays disabled until each response arrives.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Mutates adLogReq through the whole flow: the ad unit is set now, ended is set on reward
-     * verification, and the request is sent on close. The view stays disabled until the ad closes
-     * or fails, which blocks repeated taps.
+     * Mutates adLogReq through the whole flow: the ad unit is set and ended is cleared now, ended
+     * is set on reward verification, and the request is sent on close. Each call therefore reports
+     * only its own attempt, even when the caller reuses the same request. The view stays disabled
+     * until the ad log is answered or the ad fails, which blocks repeated taps.
      */
     public static void loadRewardedAd(BaseActivity activity, final AdLogReq adLogReq, final View view) {
         if (view != null) {
@@ -124,6 +125,9 @@
         // Both load callbacks dismiss this indicator, so it never outlives the load attempt.
         activity.showProgressLoading(false, false);
         adLogReq.setAdunit(adUnitId);
+        // A reused request may still carry ended from an earlier verified attempt; clear it so that
+        // closing this ad before verification is reported as not ended.
+        adLogReq.setEnded(false);
 
         ZJRewardedAd.loadAd(activity, adUnitId, tag, new ZJRewardedAdLoadListener() {
 
@@ -144,8 +148,8 @@
                     @Override
                     public void onRewardVerify(String s) {
                         SLog.e("onRewardVerify>>" + s);
-                        // Only this callback sets ended; if the user closes the ad before
-                        // verification, the flag keeps the value the caller gave it.
+                        // Only this callback sets ended; it was cleared when the load started, so
+                        // closing the ad before verification reports false.
                         adLogReq.setEnded(true);
                     }
 
@@ -153,29 +157,10 @@
                     public void onRewardedAdClose() { // 当用户关闭激励视频广告时回调
                         SLog.e("onRewardedAdClose>>");
 
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-
-                        // The log is sent on every close, rewarded or not. activity.onResult sees
-                        // each response before the dialog or toast is chosen.
-                        Solriria.getSession().adLog(adLogReq, (request, response) -> {
-                            activity.onResult(request, response);
-                            if (response.isSuccess()) {
-                                if (adLogReq.getIsEnded()) {
-                                    // A type of 2 picks the validity-date message; any other type
-                                    // picks the hours message.
-                                    new ConfirmDialog()
-                                            .setContent(adLogReq.getType() == 2 ? R.string.text_validate_date_ad_success : R.string.text_hour_used_ad_success)
-                                            .setHiddenCancel(true)
-                                            .show(activity.getSupportFragmentManager(), "ad_message");
-                                } else {
-                                    ToastUtil.warning(activity, R.string.toast_ad_video_error);
-                                }
-                            } else {
-                                ToastUtil.error(activity, response.getMessage());
-                            }
-                        });
+                        // The log is sent on every close, rewarded or not. The view is re-enabled
+                        // only once the log is answered, so a new tap cannot reset this request
+                        // while it is still in flight.
+                        reportRewardedAd(activity, adLogReq, view);
                     }
 
                     @Override
@@ -202,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Sends adLogReq after the rewarded ad closes. Ended is read before the request goes out, so a
+     * later attempt that clears the same request cannot change which message this one shows.
+     * activity.onResult sees each response before the dialog or toast is chosen.
+     */
+    private static void reportRewardedAd(BaseActivity activity, final AdLogReq adLogReq, final View view) {
+        final boolean ended = adLogReq.getIsEnded();
+        Solriria.getSession().adLog(adLogReq, (request, response) -> {
+            if (view != null) {
+                view.setEnabled(true);
+            }
+            activity.onResult(request, response);
+            if (response.isSuccess()) {
+                if (ended) {
+                    // A type of 2 picks the validity-date message; any other type picks the hours
+                    // message.
+                    new ConfirmDialog()
+                            .setContent(adLogReq.getType() == 2 ? R.string.text_validate_date_ad_success : R.string.text_hour_used_ad_success)
+                            .setHiddenCancel(true)
+                            .show(activity.getSupportFragmentManager(), "ad_message");
+                } else {
+                    ToastUtil.warning(activity, R.string.toast_ad_video_error);
+                }
+            } else {
+                ToastUtil.error(activity, response.getMessage());
+            }
+        });
+    }
 }
